A login-error reply (codes 9001 to 10000, except 9009) crashes the app whenever the request was started with a context that is not a FundsBaseActivity. The login handling casts the context straight to FundsBaseActivity, but uploads are posted with the application context, and fragments pass whatever context they hold. When the session has expired, such a request ends in a ClassCastException on the main thread, and the caller's listener never runs.

An expired session should always log the user out and still deliver the reply. The login box should open only when there is a live screen that can host it.

When a reply arrives, postForm and postMultipart parse it and hop to the main thread. If the weakly held context is still alive, they call handleLoginError with the reply's code, description and context, and then hand the message to the listener. handleLoginError only acts on codes from 9001 to 10000 other than 9009. For those codes it shows a toast, calls UserInfoActivity.clearAccountInfo, posts a LogoutEvent, and finally calls LoginNavigator.showLoginPage with ((FundsBaseActivity) context).getSupportFragmentManager(). A comment right above that line admits that any context reaching the branch must be a FundsBaseActivity, or the cast throws on the main thread.

That requirement does not hold in practice. The upload screen in LoanWebActivity calls postMultipart with getApplicationContext(), and LoginSmsFragment passes getContext(). The application context can never be cast to an activity. A fragment's context is normally its host activity, but nothing guarantees that the host is a FundsBaseActivity, and a themed wrapper would also fail the cast. isContextAlive does not filter these out. It only checks that the weak reference is not cleared and, for fragments, that the fragment is added, so the application context always counts as alive.

Take an upload sent from LoanWebActivity whose reply carries code 9005. Today the toast appears, the account is cleared and the LogoutEvent is posted, and then the cast throws a ClassCastException inside the Runnable on the main looper. The app dies. The listener.onResponse(msg) line after handleLoginError is never reached, so the upload screen never learns the outcome. Even if the exception were caught somewhere, the user would already be half logged out without ever being offered the login box.

The second weakness is in the same line. Even with a proper FundsBaseActivity, the reply can land after the user has left the screen. The weak reference is not cleared until the activity is collected, so an activity that is finishing still passes isContextAlive. Opening a login dialog on a finishing activity is at best useless, and depending on how showLoginPage commits its fragment it probably risks an IllegalStateException as well. Both cases share one root cause: the code assumes the context is a screen that can show the login box.

The behaviour I want is this. The logout itself always happens for a login-error code: toast, cleared account, LogoutEvent, in the same order as now. The login box opens only when I can find a live fragment activity behind the context. handleLoginError keeps returning true for these codes, and control always returns normally so the listener still gets the message. Codes outside the range, and 9009, keep passing through untouched.

To find the screen, I walk the context chain instead of casting. An Activity is returned directly. A ContextWrapper is unwrapped through getBaseContext, which covers ContextThemeWrapper and similar wrappers around an activity. Anything else ends the search with null. The application context is a ContextWrapper whose base is the platform's context implementation, not a wrapper, so the walk stops there with null after one step. I cap the walk at a fixed depth and stop if a wrapper returns itself as its base, so a strange wrapper cannot spin the main thread.

Once I have an activity, I check isFinishing and return null if it is true. Otherwise I pick the fragment manager. I try FundsBaseActivity first, so every caller that works today keeps calling exactly the same getSupportFragmentManager as before, even if that class does something special there. Only then do I accept any support FragmentActivity. The login box lives in a support FragmentManager, so any FragmentActivity can host it, and there is no reason to crash or to skip the box for one that happens not to extend the base class.

Another approach would be to catch the ClassCastException around the cast. That would hide a bug rather than describe the rule. It would still open nothing for a wrapped activity, and it would do nothing about finishing activities. I could also require callers to pass an activity. But uploads legitimately use the application context, so that they do not hold the screen. Changing LoanWebActivity would only move the assumption, and the next caller would trip over it again. The rule belongs in handleLoginError, since that method is what needs a screen.

I also do not want to open the login box through some other route when no screen is found, such as starting an activity from the application context. That would change how login is presented. The LogoutEvent is already posted in every case, so any screen that cares about logout can probably react to it on its own. In the no-screen case I simply skip the showLoginPage call and say so in the method's comment.

Now the two examples with the new lines. For the upload with code 9005 and the application context, the toast still shows, the account is cleared and LogoutEvent is posted. The lookup returns null, so no login box opens. handleLoginError returns true, and the upload's listener receives the message with code 9005. For a reply with code 9005 to a FundsBaseActivity that is not finishing, the lookup takes the FundsBaseActivity branch and showLoginPage gets the same fragment manager and the same arguments as today. For code 9009 or 10001, the range check fails exactly as before and nothing happens.

Some edge cases need attention. The Toast still uses the caller's context, and that is fine for the application context as well. The context is never null at that point, because both call sites check isContextAlive just before. The toast branch with its inner code != 9009 check stays as it is. The order of clearAccountInfo and the LogoutEvent relative to the login box is unchanged, so subscribers see the event before the box opens, as they do now.

Beyond handleLoginError, I need imports for Activity, ContextWrapper, FragmentActivity and FragmentManager. FundsBaseActivity stays imported because it is still used. The comments that claim the context must be a FundsBaseActivity become false, so I rewrite them. The header comment of the class also gains a sentence saying that the login box needs a live screen, while logout does not. At the postForm call site I note that the listener now always follows the login-error handling, whatever the context is.

A test should cover four cases. First, a login-error reply delivered through postMultipart with an application context runs the listener without any exception, and no login box is requested. Second, an activity wrapped in a ContextThemeWrapper gets its own fragment manager. Third, a finishing FundsBaseActivity gets no box but is still logged out. Fourth, codes 9009 and 10001 leave the account alone. The test should also confirm that a plain, live FundsBaseActivity opens the box exactly as it does today.

@@ -5,14 +5,20 @@
  * interceptor records the server clock offset and the second gzips request bodies. Every request
  * gets common fields appended: version, source, city, and credentials when both are stored.
  * Callers' contexts are held weakly and checked before and after the hop to the main thread, and
- * login-error codes log the user out before the listener runs.
+ * login-error codes log the user out before the listener runs. The login box opens only when the
+ * context leads to a fragment activity that is not finishing; any other context, such as the
+ * application context, is still logged out and still gets its listener called.
  */
 package com.lormevio.nets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -299,7 +305,8 @@
                                         if (isContextAlive(contextRef)) {
                                             Context context = contextRef.get();
                                             // Login-error handling runs first, and the listener
-                                            // then still receives the same message.
+                                            // then still receives the same message, whatever kind
+                                            // of context the caller passed.
                                             handleLoginError(msg.getCode(), msg.getDesc(), context);
                                             // The listener is invoked without a null check, so
                                             // every caller must pass one.
@@ -416,6 +423,9 @@
      * Codes 9001 through 10000, except 9009, are treated as login errors: a toast is shown, the
      * account is cleared, LogoutEvent is posted and the login box opens. Example: 9005 logs out,
      * while 9009 and 10001 pass through. Returns whether that happened.
+     * The login box needs a fragment activity that is not finishing. When the context does not
+     * lead to one, for example the application context used for uploads, the user is still
+     * logged out and LogoutEvent is still posted, but no box is opened from here.
      */
     private static boolean handleLoginError(int code, String desc, Context context) {
         if ((9001 <= code && code <= 10000 && code != 9009)) {
@@ -429,12 +439,59 @@
             }
             UserInfoActivity.clearAccountInfo();
             EventBus.getInstance().post(new LogoutEvent());
-            // Casts the context, so any context reaching this branch must be a FundsBaseActivity
-            // or the cast throws on the main thread.
-            LoginNavigator.showLoginPage(((FundsBaseActivity)context).getSupportFragmentManager(), LoginNavigator.LoginBoxType.NORMAL_LOGIN_BOX, null, null, false);
+            // Looks through context wrappers for the hosting activity instead of casting, so an
+            // application context or a wrapped activity can reach this branch safely.
+            FragmentManager loginHost = findLoginHost(context);
+            if (loginHost != null) {
+                LoginNavigator.showLoginPage(loginHost, LoginNavigator.LoginBoxType.NORMAL_LOGIN_BOX, null, null, false);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the fragment manager the login box should be shown in, or null when the context does
+     * not belong to a fragment activity or that activity is already finishing. Example: an
+     * activity passed directly or inside a ContextThemeWrapper yields its own manager; the
+     * application context yields null.
+     */
+    private static FragmentManager findLoginHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // FundsBaseActivity first, so the screens that worked before get the same manager as before.
+        if (activity instanceof FundsBaseActivity) {
+            return ((FundsBaseActivity) activity).getSupportFragmentManager();
+        }
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * Walks through context wrappers to the activity behind {@code context}, or returns null when
+     * there is none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so a wrapper chain that leads back to itself cannot hang the main thread.
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
